The no-expenditure challenge modal receives both the number of no-expenditure days and the challenge duration, but it prints only the day count. A user who sees "3" cannot tell whether the challenge is nearly done or has barely begun.

Show the duration beside the count, with a progress bar beneath it. Short challenges should mark each day separately, longer ones can use a continuous bar, and screen readers should be told the progress. A count beyond the duration shows a full bar but keeps its real number. Without a positive duration, the modal should look as it does today.

The modal already has everything it needs to answer the question a user would ask next. `onCreateView` holds `noExpenditureDayCount` and `noExpenditureChallengeDuration`, and it passes both to `getSubtitleAndImageResByNoSpendCount`. The number on screen, however, is only `noExpenditureDayCount.toString()`. The duration influences which image appears and is never shown as a number.

That makes the count hard to interpret. With a count of 3 and a duration of 7, the text is "3". With a count of 3 and a duration of 30, the text is also "3", although the first user is close to halfway and the second has only started. The image may differ between the two cases, but a picture chosen by a function does not tell the user how many days the challenge asks for.

I want the duration printed beside the count and a bar under it. For 3 and 7 the new text reads "3 / 7", and the bar has seven segments with three of them filled. For 3 and 30 the text reads "3 / 30", and the bar is one continuous track filled to a tenth of its width. The large day count keeps its H24_BOLD style and GRAY050 colour, so it remains the main figure, and the duration follows in the smaller B14_MEDIUM style and in GRAY300.

One alternative is the first component of the pair returned by `getSubtitleAndImageResByNoSpendCount`, which the destructuring discards. Judging by the function name it is probably a subtitle, and showing it might give some context. I decide against it, because I would have to check what that subtitle says for each pair of counts, and a sentence still does not show a proportion. Digits and a slash also need no new wording in the modal.

The two counts belong together once the screen compares them, so I put them into a small class, `NoExpenditureChallengeProgress`. It answers three questions: whether there is a goal at all, how many days the bar may fill, and what ratio that is. Keeping this arithmetic out of the composables means that a plain unit test can cover it without starting a fragment. The class is internal because nothing outside the module needs it.

The first edge case is a duration of zero or less. An `Int` read from a bundle is 0 when the key is missing, and dividing by it would give a meaningless ratio. `hasGoal` is therefore true only when the duration is greater than zero. When it is false, the duration text, the bar and the extra spacing above the bar are all left out, and the user sees the bare count, as at present. The ratio is 0f in that case, so even a careless reader of the class gets a finite number.

The second edge case is a count that goes past the duration. Nothing in `onCreateView` limits the count, so 9 days against a duration of 7 is possible in principle. `achievedDayCount` is coerced into the range from 0 to the duration, which gives 7 here, and the bar is completely filled. The text still uses the unmodified `dayCount` and reads "9 / 7", because hiding days the user really achieved would be wrong. A negative count is coerced to 0 for the bar by the same expression. The upper bound itself is raised to at least 0, since `coerceIn` throws when its maximum is below its minimum.

The null-arguments fallback needs a thought too. Both counts then receive the same value, either 1 or 0. With 0 there is no goal and the modal shows "0" alone. With 1 it shows "1 / 1" and a full bar. This is a path for a fragment constructed without its arguments, and `SeedMoneySavingFragment` goes through `newInstance`, so I leave the fallback values alone and only record the consequence in the comment beside them.

The bar takes two forms because segments stop being readable when there are many of them. For a short challenge, one block per day is the clearest picture, as each block is a day the user can count. With 30 blocks and a 4.dp gap between neighbours, the gaps alone would take 116.dp, which is a large share of a phone's width. I set the limit at 10 segments, inclusive, so a duration of 10 is still segmented and 11 is continuous. The number is a layout judgement, so it gets a named constant in the companion object.

I considered `LinearProgressIndicator` from the material library for the continuous form. It would cover only one of the two forms, and its height and corner rounding vary between library versions. A `Row` of weighted boxes and a clipped `Box` with an inner box are short, and they share the same height, corner shape and colours. GREEN100 and GRAY750 serve as the filled and empty colours. Both are already background colours of buttons in this modal, so the bar should fit the existing palette.

Plain boxes say nothing to accessibility services, so the bar has to declare its own semantics. Both forms receive the same modifier, which carries a `ProgressBarRangeInfo` whose current value is the limited day count and whose range runs from 0 to the duration. For 9 of 7 days it reports 7 of 7, in agreement with the drawing. The count and the duration are two `Text` nodes, so the row that holds them merges its descendants and they are read as one item.

The meaning of the second argument deserves care. `newInstance` calls it `daysNeededToAccumulateSlot`, while `onCreateView` calls the value it reads the challenge duration. The new display is right only if this is the total number of days and not the number still to go. The pairing with the day count in the image lookup suggests the total, but what `SeedMoneySavingFragment` passes still has to be checked. I state the expectation in the KDoc of `newInstance`, since a caller that passes remaining days would now produce a visibly wrong figure. The signature itself stays as it is, so that caller compiles without any adjustment.

Layout is the other thing to verify by eye. The bar adds 20.dp of height, made up of a 12.dp spacer and the 8.dp bar. Whether `ModalTemplate` scrolls on a small display or with a large font size is something I need to check there. The bar fills the width it is given and sets no horizontal padding of its own. The row with the numbers wraps its content, so it should be aligned the way the single `Text` is now.

Tests should pin down the progress class first. A count of 3 with a duration of 7 gives `achievedDayCount` 3 and a ratio of 3/7, while 9 with 7 gives 7 and 1f. A count of 3 with a duration of 0 gives no goal, 0 and 0f, and -1 with 7 gives 0 without an exception. A Compose test could then render durations of 10 and 11 to cover both sides of the segment limit, and check that the reported range is the same kind in both. It should also confirm that a duration of 0 shows only the count and exposes no progress semantics.

@@ -2,7 +2,8 @@
  * Shows a modal in Compose that reports the user's count of no-expenditure days and offers a
  * shortcut to the account book detail. newInstance stores a day count, a second count and an
  * AccountBookConfig.Period in the fragment arguments. onCreateView reads them back, picks an image
- * from the two counts and builds the modal. onViewCreated logs an expose event once the view
+ * from the two counts and builds the modal, which also shows how much of the challenge duration the
+ * day count has reached. onViewCreated logs an expose event once the view
  * exists. The two buttons either dismiss the modal or hand the stored period to the coordinator to
  * open the detail screen.
  */
@@ -12,14 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.telvolin.obnotra.compose.BplImage
@@ -38,6 +50,22 @@
 import unnamed.STLffc
 import unnamed.getSubtitleAndImageResByNoSpendCount
 
+/**
+ * This holds the day count together with the challenge duration it is measured against. A duration
+ * of zero or less means that there is no goal, so there is no progress to show.
+ */
+internal class NoExpenditureChallengeProgress(
+    val dayCount: Int,
+    val duration: Int,
+) {
+    val hasGoal: Boolean = duration > 0
+
+    // The day count can exceed the duration, so it is limited here to what the bar can draw.
+    val achievedDayCount: Int = dayCount.coerceIn(0, duration.coerceAtLeast(0))
+
+    val ratio: Float = if (hasGoal) achievedDayCount.toFloat() / duration else 0f
+}
+
 @AndroidEntryPoint
 class NoExpenditureChallengeModalFragment : Hilt_NoExpenditureChallengeModalFragment() {
 
@@ -60,7 +88,8 @@
         val noExpenditureDayCount = arguments?.getInt(STLffc.method_name_3(1297090387, byteArrayOf(), 1722178257, 1976050984, false))
             ?: if (Integer.parseInt(STLffc.method_name_3(-1786775240, -208256792, byteArrayOf(), 1712647644, false)) > 1) 1 else 0
         // The same fallback rule applies here. With no arguments, both counts receive the same
-        // value because they use identical fallback expressions.
+        // value because they use identical fallback expressions. The modal then shows either a
+        // completed challenge of one day or, for 0, no progress at all.
         val noExpenditureChallengeDuration = arguments?.getInt(STLffc.method_name_3(-510083226, -286589491, byteArrayOf(), -229237880, false))
             ?: if (Integer.parseInt(STLffc.method_name_3(-1786775240, -208256792, byteArrayOf(), 1712647644, false)) > 1) 1 else 0
         // This stays nullable and is never checked before use. A missing entry is passed on as
@@ -71,6 +100,10 @@
         // The first component of the returned pair is discarded. Only the image resource, chosen
         // from the two counts, is used below.
         val (_, imageRes) = getSubtitleAndImageResByNoSpendCount(noExpenditureDayCount, noExpenditureChallengeDuration)
+        val progress = NoExpenditureChallengeProgress(
+            dayCount = noExpenditureDayCount,
+            duration = noExpenditureChallengeDuration,
+        )
         return ComposeView(requireContext()).apply {
             setContent {
                 // Both the close button here and the large button at the bottom call dismiss(), so
@@ -98,13 +131,14 @@
                         style = BdsTypography.B14_MEDIUM.toTextStyle(),
                     )
                     Spacer(modifier = Modifier.size(8.dp))
-                    // This shows the raw day count with no formatting. For example, a count of 3
-                    // renders as "3", and the null-arguments fallback renders as "1" or "0".
-                    Text(
-                        text = noExpenditureDayCount.toString(),
-                        color = BplColor.GRAY050.toComposeColor(),
-                        style = BdsTypography.H24_BOLD.toTextStyle(),
-                    )
+                    // This shows the raw day count and, if there is a goal, the duration after it.
+                    // For example, a count of 3 renders as "3 / 7" for a duration of 7, and as "3"
+                    // for a duration of 0.
+                    NoExpenditureDayCountText(progress)
+                    if (progress.hasGoal) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                        NoExpenditureProgressBar(progress)
+                    }
                     Spacer(modifier = Modifier.size(20.dp))
                     // The small button navigates rather than dismisses, so the modal stays in the
                     // back stack beneath the detail activity.
@@ -139,6 +173,73 @@
         }
     }
 
+    @Composable
+    private fun NoExpenditureDayCountText(progress: NoExpenditureChallengeProgress) {
+        // The descendants are merged so that a screen reader reads both numbers as one item.
+        Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(
+                text = progress.dayCount.toString(),
+                modifier = Modifier.alignByBaseline(),
+                color = BplColor.GRAY050.toComposeColor(),
+                style = BdsTypography.H24_BOLD.toTextStyle(),
+            )
+            if (progress.hasGoal) {
+                Spacer(modifier = Modifier.size(4.dp))
+                Text(
+                    text = "/ ${progress.duration}",
+                    modifier = Modifier.alignByBaseline(),
+                    color = BplColor.GRAY300.toComposeColor(),
+                    style = BdsTypography.B14_MEDIUM.toTextStyle(),
+                )
+            }
+        }
+    }
+
+    /**
+     * This draws one segment per day while the duration is short enough for the segments to stay
+     * readable, and a continuous bar otherwise. It must only be called when there is a goal.
+     */
+    @Composable
+    private fun NoExpenditureProgressBar(progress: NoExpenditureChallengeProgress) {
+        val shape = RoundedCornerShape(4.dp)
+        val filledColor = BplColor.GREEN100.toComposeColor()
+        val emptyColor = BplColor.GRAY750.toComposeColor()
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = progress.achievedDayCount.toFloat(),
+                    range = 0f..progress.duration.toFloat(),
+                )
+            }
+
+        if (progress.duration <= MAX_PROGRESS_SEGMENT_COUNT) {
+            Row(
+                modifier = barModifier,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                repeat(progress.duration) { index ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .background(if (index < progress.achievedDayCount) filledColor else emptyColor, shape)
+                    )
+                }
+            }
+        } else {
+            Box(modifier = barModifier.clip(shape).background(emptyColor)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.ratio)
+                        .fillMaxHeight()
+                        .background(filledColor, shape)
+                )
+            }
+        }
+    }
+
     /**
      * This forwards the period unchanged, null included. The anchor section is fixed to
      * NoExpenditureChallenge, so the detail screen is opened at that section.
@@ -156,10 +257,14 @@
         const val KEY_NO_EXPENDITURE_CHALLENGE_DURATION = "KEY_NO_EXPENDITURE_CHALLENGE_DURATION"
         const val KEY_ACCOUNT_BOOK_PERIOD = "KEY_ACCOUNT_BOOK_PERIOD"
 
+        // Durations above this number of days are drawn as a continuous bar.
+        private const val MAX_PROGRESS_SEGMENT_COUNT = 10
+
         /**
          * The period parameter is non-null here, but onCreateView reads it back as nullable. The
-         * second parameter is stored in the second bundle entry, which onCreateView reads as the
-         * challenge duration.
+         * second parameter, daysNeededToAccumulateSlot, is stored in the second bundle entry, which
+         * onCreateView reads as the challenge duration. The modal shows it as the goal beside the
+         * day count, so it is the total number of days and not the number of days that remain.
          */
         fun newInstance(
             noExpenditureDayCount: Int,
